When the same record is listed more than once among the sources of a merge, it is processed once per listing: its writes and its merge operation are recorded again, and its deletion is attempted again after it has already gone. Each source should be merged and deleted exactly once however often it is listed, so that the history stays truthful and a completed merge does not report a failure.

The merge walks the source list twice, once to collect table writes and once to delete the sources, and both loops take the list exactly as it arrives. The only check on its content is in validate, which refuses a list containing the target. Nothing looks at whether a source repeats, so a record listed twice is treated as two sources in both phases.

Take a list [A, A] where A has one holdings write. Today the first loop collects 2 × (1 + 7) = 16 writes before the operation writes, and the merge-operation writes for A are built twice as well. The repeated moves are probably harmless, because the first pass has already repointed the rows, but A ends up with two merge operations for one merge. The second loop then attempts to delete A twice. The second attempt probably fails, since the record is already deleted, and that failure is collected like a genuine one, so the caller most likely sees an error for a merge that did everything it should. With the new lines [A, A] becomes [A]: 8 writes before the operation writes, one set of merge-operation writes and one deletion attempt. A list [A, B, A] becomes [A, B].

I prefer dropping the repeats to rejecting them in validate. A target among its own sources is contradictory, so refusing it makes sense, but a repeated source has only one sensible meaning, and refusing it would turn a harmless selection into an error. Skipping repeats separately inside each loop would also work, but then both phases would need the same bookkeeping and could drift apart. One cleaned list, built before the first loop and used by both, keeps them in step.

For the comparison I use contains on the growing result, which relies on Record's equals just as validate does. A hash-based set would be faster on long lists, but it would also depend on hashCode agreeing with equals, and merge lists are probably short. Whether two separately loaded instances of one record are equal depends on that equals and still has to be checked; if they are not, the target check has the same limit. The first occurrence stays and the order is kept, so a list without repeats gives the same writes and deletions in the same order as now. An empty list stays empty. The caller's list is only read, never altered. The constructor is untouched, so the configuration class that creates the merger needs no adjustment.

A test should pass [A, B, A] and pin down that the writes for A are generated once, that A and B are each deleted once in that order, and that no exception comes out. A second case with [A, B] should show unchanged behaviour, and a third should confirm that a target among repeated sources is still refused with IllegalStateException before anything is written.

@@ -54,12 +54,16 @@
         // IllegalStateException and nothing is changed.
         validate(sources, target);
 
+        // Both loops below use this list, so a source listed repeatedly is merged and deleted
+        // only once.
+        List<Record> distinctSources = withoutRepeated(sources);
+
         List<TableWrite> tableWrites = new ArrayList<>();
 
-        // Each source contributes its holdings writes, seven single writes and its merge-operation
-        // writes. For example, two sources with one holdings write each add 2 × (1 + 7) writes
-        // before the operation writes.
-        for (Record source : sources) {
+        // Each distinct source contributes its holdings writes, seven single writes and its
+        // merge-operation writes. For example, two sources with one holdings write each add
+        // 2 × (1 + 7) writes before the operation writes.
+        for (Record source : distinctSources) {
             tableWrites.addAll(moveHoldings(source, target));
             tableWrites.add(moveExemplars(source, target));
             tableWrites.add(moveVolumes(source, target));
@@ -80,10 +84,10 @@
         // after this call returns.
         dmlService.executeStatement(tableWrites);
 
-        // A failing deletion does not stop the loop, so every source is attempted and its failure
-        // is collected here.
+        // A failing deletion does not stop the loop, so every distinct source is attempted once
+        // and its failure is collected here.
         List<RuntimeException> documentDeletionExceptions = new ArrayList<>();
-        for (Record source : sources) {
+        for (Record source : distinctSources) {
             try {
                 // The command is built withoutHoldingsAndExemplars; by this point the source's
                 // holdings and kat1_5 rows have already been repointed to the target by the
@@ -110,6 +114,23 @@
     }
 
     /**
+     * Drops repeated source records. The first occurrence of each record stays and the order is
+     * kept.
+     *
+     * @return New list of distinct source records, the given list is not modified.
+     */
+    private List<Record> withoutRepeated(List<? extends Record> sources) {
+        List<Record> distinctSources = new ArrayList<>();
+        for (Record source : sources) {
+            // Compares with Record's equals, the same way as validate looks for the target.
+            if (!distinctSources.contains(source)) {
+                distinctSources.add(source);
+            }
+        }
+        return distinctSources;
+    }
+
+    /**
      * Move holdings from source record to target record.
      *
      * @return Table writes moving the holdings of source record to target record.
